The level-select popup repeats the same small pieces of logic in several places. Centring a string horizontally is written out by hand three times, once each for the title, the level number and the medal. The rule that a level is playable when it is below nextLevel appears separately in drawing and in starting a level. Returning to the main menu is hard-coded in both the key and the pointer handlers. This makes the popup easy to get out of step when one copy changes. It should read as one rule per idea, with exactly the same behaviour on screen, keys and taps.

The render method draws three strings centred in a horizontal span. The title is centred across the whole screen with (GameConfig.screenWidth - GameConfig.font.getStringWidth(title)) >> 1. The level label and the medal are each centred inside their cell with cx + ((cellWidth - GameConfig.font.getStringWidth(...)) >> 1). These are the same formula written three times, and the title case is just the cell case with a start of 0 and a width of the screen. Any tweak to the centring, for example a one-pixel offset, would have to be made in three lines that look different enough to miss one.

The unlock rule is also spelled out more than once. Inside the render loop, level < nextLevel picks the cell colour and, in a separate expression, picks between the number and "-". The start method guards with the inverse, level >= nextLevel. The class comment defines the rule once: levels below nextLevel can be played. Writing it as two opposite comparisons is where an off-by-one would creep in, because nextLevel is "one past" the highest unlocked level and the comparisons have to agree exactly.

Leaving for the menu is the third repetition. Both the soft-key or clear-key branch of onKeyPressed and the Back hit test in onPointerReleased call BaseballGameCanvas.setState(5) directly. The magic number 5 carries meaning only through the class comment. A single private method that names the action keeps the two exits identical.

I am going to add three private static helpers. The first draws a string centred in a span given by a start x and a width. The second answers whether a level is unlocked. The third goes back to the menu. I considered going further and folding the Back label position and its hit rectangle into one shared geometry. I am leaving that alone because the two rectangles differ on purpose. The label is drawn at screenHeight - lineHeight - lineHeight/2, but the tap area spans lineHeight * 2 up from the bottom edge, so the target is larger than the text. Unifying them would change which taps count, and this is meant to be a pure refactor. I also considered a helper for the cell origin shared with levelAt, but levelAt inverts the mapping rather than repeating it, so there is nothing duplicated to remove there.

In the loop I compute isUnlocked(level) once into a local boolean and use it for both the colour and the label. That removes the doubled comparison without changing either result. The medal string keeps its existing substring expression on "***", so a star value of -1 or anything of 3 and above still yields an empty string, and 0, 1 and 2 still yield three, two and one asterisks.

The arithmetic is unchanged by construction, and a couple of values show it. Suppose the screen is 240 wide and the title measures 60. Today x is (240 - 60) >> 1 = 90. Through the helper with a start of 0 and a width of 240 it is 0 + ((240 - 60) >> 1) = 90. Now take a third-column cell with cx = 160 and cellWidth = 80, and a label "3" measuring 8. Both forms give 160 + ((80 - 8) >> 1) = 196. For the unlock rule with nextLevel = 2, level 1 gives 1 < 2, which is unlocked today and under the helper. Level 2 gives 2 >= 2, which is rejected by start today, and !isUnlocked(2) is also true, so it is still ignored.

Nothing outside the class changes. The public statics stars and nextLevel, the constructor, load, render and the four input methods keep their signatures. Other code reads and writes LevelData.stars and LevelData.nextLevel directly, including the saving code and several tests. Those stay as plain fields, and the new helper reads nextLevel live, so tests that set nextLevel before rendering or tapping still see the effect. The states passed to setState remain 5 for the menu and 8 for starting. The y coordinates passed to drawString are the same expressions as before, and the anchor stays 0.

A test should pin down the behaviour this refactor must not move. A tap or FIRE on level index nextLevel - 1 reaches state 8 with GameConfig.currentLevel set, while index nextLevel is ignored. The right soft key and a release inside the Back area both return to state 5. If the test harness records drawString calls, the title, label and medal x positions should match the centring formula for a known font width.

@@ -54,27 +54,27 @@
 		g.setColor(0x102030);
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		int lineHeight = GameConfig.font.getHeight();
-		GameConfig.font.drawString(g, title, (GameConfig.screenWidth - GameConfig.font.getStringWidth(title)) >> 1, lineHeight >> 1, 0);
+		drawCentered(g, title, 0, GameConfig.screenWidth, lineHeight >> 1);
 		for (int level = 0; level < stars.length; level++) {
 			int cx = (level % COLUMNS) * cellWidth;
 			int cy = top + (level / COLUMNS) * cellHeight;
-			g.setColor(level < nextLevel ? 0x3060A0 : 0x404040);
+			boolean unlocked = isUnlocked(level);
+			g.setColor(unlocked ? 0x3060A0 : 0x404040);
 			g.fillRect(cx + 4, cy + 4, cellWidth - 8, cellHeight - 8);
 			if (level == selected) {
 				g.setColor(0xFFCC00);
 				g.drawRect(cx + 4, cy + 4, cellWidth - 9, cellHeight - 9);
 			}
-			String label = level < nextLevel ? String.valueOf(level + 1) : "-";
-			GameConfig.font.drawString(g, label, cx + ((cellWidth - GameConfig.font.getStringWidth(label)) >> 1), cy + (cellHeight >> 1) - lineHeight, 0);
+			drawCentered(g, unlocked ? String.valueOf(level + 1) : "-", cx, cellWidth, cy + (cellHeight >> 1) - lineHeight);
 			String medal = "***".substring(Math.min(3, stars[level] < 0 ? 3 : stars[level]));
-			GameConfig.font.drawString(g, medal, cx + ((cellWidth - GameConfig.font.getStringWidth(medal)) >> 1), cy + (cellHeight >> 1), 0);
+			drawCentered(g, medal, cx, cellWidth, cy + (cellHeight >> 1));
 		}
 		GameConfig.font.drawString(g, BACK, GameConfig.screenWidth - GameConfig.font.getStringWidth(BACK), GameConfig.screenHeight - lineHeight - (lineHeight >> 1), 0);
 	}
 
 	public void onKeyPressed(int keyCode, int gameAction) {
 		if (InputUtil.isRightSoftKey(keyCode) || InputUtil.isBack(keyCode)) {
-			BaseballGameCanvas.setState(5);
+			back();
 			return;
 		}
 		int step = 0;
@@ -117,7 +117,7 @@
 		int lineHeight = GameConfig.font.getHeight();
 		int backWidth = GameConfig.font.getStringWidth(BACK);
 		if (InputUtil.isInside(GameConfig.screenWidth - backWidth, GameConfig.screenHeight - lineHeight * 2, backWidth, lineHeight * 2, x, y)) {
-			BaseballGameCanvas.setState(5);
+			back();
 		} else if (pressed >= 0 && levelAt(x, y) == pressed) {
 			start(pressed);
 		}
@@ -132,9 +132,24 @@
 		return level < stars.length ? level : -1;
 	}
 
+	/** Draws text horizontally centred in the span of the given width that starts at x. */
+	private static void drawCentered(Graphics g, String text, int x, int width, int y) {
+		GameConfig.font.drawString(g, text, x + ((width - GameConfig.font.getStringWidth(text)) >> 1), y, 0);
+	}
+
+	/** Levels below nextLevel are unlocked and can be played. */
+	private static boolean isUnlocked(int level) {
+		return level < nextLevel;
+	}
+
+	/** Leaves the popup for the main menu (state 5). */
+	private static void back() {
+		BaseballGameCanvas.setState(5);
+	}
+
 	/** Starts an unlocked level the way the menu's play button does; a locked one is ignored. */
 	private void start(int level) {
-		if (level >= nextLevel) {
+		if (!isUnlocked(level)) {
 			return;
 		}
 		GameConfig.currentLevel = level;
